Ordering of these cached link entries disagrees with equality whenever a field is null on one side only. Two different entries can then compare as equal, so a sorted set silently drops one of them. Only truly equal entries should compare as 0.

Today compareTo returns 0 at once for equal instances. Otherwise it walks the date, issue URL, file URL and change type. For each field it only compares when both sides are non-null. If one side is null, the field is skipped. Take two entries that share the date "5", the file URL and the change type, where one has url null and the other has url "x". equals is false because strEqual tells null and "x" apart, yet compareTo falls through every check and returns 0. Sorted collections use compareTo instead of equals, so they treat the two as duplicates and keep only one. Skipping fields also breaks transitivity. Let A have date null and url "a", B have date "2" and url "b", and C have date "1" and url "c". Then A < B, because the dates are skipped and "a" < "b". Likewise A < C. But B > C, because "2" > "1". With different inputs that skipping can produce a cycle, which no sort can respect.

The fix is to give null a fixed place in the order: a null field sorts before any non-null value. Two nulls compare as 0, which matches Comparing.strEqual treating null as equal to null. Once all four fields are compared this way, compareTo returns 0 exactly when equals is true, and the order is a true total order. I put the null handling in one small private static helper so each field is a single call instead of a repeated guarded block. Nobody else needs to see the helper.

The field order stays the same: date, issue URL, file URL, change type. Comparison is still textual, so "10" still sorts before "9". That behaviour is documented and I leave it alone; parsing dates is a separate change. The early equals shortcut stays. The doc comment currently says null fields are skipped, so it has to say that null now sorts first.

A test should check both directions. An entry with url null against one with url "x", all else equal, gave 0 before and should now give a negative value, with the reverse giving a positive one. It should also check that two entries with all four fields null still compare as 0. Two entries whose non-null dates differ should keep the sign they get today.

@@ -60,27 +60,25 @@
 
   /**
    * Equal instances give 0. Otherwise it compares the date, the issue URL, the file URL and then
-   * the change type, each as text. Any field that is null on either side is skipped. Because the
+   * the change type, each as text. A null field sorts before any non-null value, so only equal
+   * instances give 0, consistent with equals. Because the
    * order is textual, a date string "10" sorts before "9".
    */
   public int compareTo(VirtualFileRevisionFields other) {
     if (equals(other)) return 0;
-    if (myDateStr != null && other.getDateStr() != null) {
-      int i = myDateStr.compareTo(other.getDateStr());
-      if (i != 0) return i;
-    }
-    if (myUrlStr != null && other.getUrlStr() != null) {
-      int i = myUrlStr.compareTo(other.getUrlStr());
-      if (i != 0) return i;
-    }
-    if (myFileUrlStr != null && other.getFileUrlStr() != null) {
-      int i = myFileUrlStr.compareTo(other.getFileUrlStr());
-      if (i != 0) return i;
-    }
-    if (myDifferenceStr != null && other.getDifferenceStr() != null) {
-      int i = myDifferenceStr.compareTo(other.getDifferenceStr());
-      if (i != 0) return i;
-    }
-    return 0;
+    int i = compareStr(myDateStr, other.getDateStr());
+    if (i != 0) return i;
+    i = compareStr(myUrlStr, other.getUrlStr());
+    if (i != 0) return i;
+    i = compareStr(myFileUrlStr, other.getFileUrlStr());
+    if (i != 0) return i;
+    return compareStr(myDifferenceStr, other.getDifferenceStr());
+  }
+
+  private static int compareStr(String s1, String s2) {
+    if (s1 == s2) return 0;
+    if (s1 == null) return -1;
+    if (s2 == null) return 1;
+    return s1.compareTo(s2);
   }
 }
